The address list accepts the caller's current address through setCurSelectAddBean but never uses it. In normal mode every row shows the same selection icon, so the user cannot tell which address is currently chosen when they open the picker. The list should mark only the row that matches the current selection. Rows that do not match should keep their space so the layout stays aligned. The marker should follow the selection when it changes, including when a row is tapped. Manage mode and the existing tap, edit and delete behaviour should stay exactly as they are.

Today the adapter keeps a cSelectAddrBean field. It starts as an empty AddressBean and is replaced by setCurSelectAddBean whenever the argument is non-null. Nothing reads it. In onBindViewHolder the only input to the selection icon is the mode. When cMode is LIST_MODE_MANAGE, rb_choised is GONE. Otherwise it is VISIBLE on every row. The caller already passes its chosen address in before handing over the list, so the information exists. The adapter simply drops it. The visible result is a column of identical checkmarks, which is worse than no marker at all.

The fix rests on three pieces. First, a way to decide whether a bound bean is the chosen one. Second, binding that uses that answer for rb_choised in normal mode. Third, refreshing the rows when the selection moves.

To decide a match I cannot rely on reference identity or on AddressBean.equals. The selected bean probably comes from elsewhere, for example a JSON round trip like the one the row tap produces with Gson, so it will not be the same object as any list element. AddressBean probably does not override equals either. I have no id getter to lean on in these lines. What the file already reads from a bean is getContact, getPhone, getAddress and getDramaName, the same four fields it copies into AddressInfo. A match therefore compares those four with TextUtils.equals. That handles nulls on either side and accepts the String values the getters return as CharSequence. This needs an import of android.text.TextUtils, the only new import.

There is a trap in that comparison. The adapter starts with an empty AddressBean whose fields are probably all null. A row whose contact, phone and address are also empty would then count as selected, even though nothing was chosen. I guard against this with a small check that requires at least one of contact, phone or address to be non-empty before the selection can match anything. An empty selection marks no row. That is also the honest reading of the constructor's default.

For binding, I compute a boolean once at the top of onBindViewHolder. In the normal branch, rb_choised becomes VISIBLE for the chosen row and INVISIBLE for the rest. I pick INVISIBLE rather than GONE on purpose. The icon presumably sits in a fixed column next to the contact text, and collapsing it on every row but one would shift the text of those rows. The manage branch stays as it is, with edit and delete shown and rb_choised GONE, so manage mode looks exactly as it does now. The comment above that branch currently says the selection icon is shown in normal mode. It has to say that it is shown only on the chosen row.

Refreshing has two triggers. One is setCurSelectAddBean. It currently just assigns. When the new bean describes a different address from the stored one, rows already on screen would keep a stale marker. So the method now compares old and new with the same four-field match and calls notifyDataSetChanged only when they differ. The null case stays ignored, as documented. In the activity, setCurSelectAddBean is called and setData follows, which rebinds anyway, so the extra refresh costs little. Setting the same address twice causes no refresh, which mirrors how setMode already behaves.

The second trigger is the row tap. Today it immediately sets result 9987 with the bean as JSON under "addressBean" and finishes the activity. I leave that sequence and its data untouched. Before it, I move the selection to the tapped bean and notify the rows involved. The work goes into a private helper. It looks up the old selected position, assigns the bean, looks up the new position, and calls notifyItemChanged for each valid position, once if they coincide. Because the activity finishes right after, the user will rarely see this. It still keeps the adapter's state truthful for as long as the adapter lives, and it means the getter below reports what was picked.

That getter is the other small public addition: a read accessor for the current selection, plus a lookup of the index of the first matching row. The lookup returns RecyclerView.NO_POSITION when nothing is selected or nothing matches. The lookup is also what the tap helper uses, so there is a single definition of "which row is selected." Neither member changes anything callers use today. setCurSelectAddBean keeps its name and signature, and setData, setMode and getMode are untouched in behaviour.

I considered deciding per row by comparing position with that lookup, so that only the first of two identical rows is marked. That makes each bind a linear scan, and it gives a surprising answer if the user sees two rows with the same text and only one is ticked. Identical rows describe the same address, so marking both is more honest. Binding therefore uses the direct per-bean match. The lookup says "first" in its comment so nobody assumes uniqueness.

I also considered leaving rb_choised visible everywhere and using setSelected or setActivated so that a drawable selector shows the state. Whether the icon's drawable reacts to those states depends on resources I would have to check, and if it does not, the change would do nothing. Toggling visibility works with whatever icon is there now.

Edge cases. A null selection never reaches the field, because setCurSelectAddBean ignores it, and the match helper treats null on only one side as no match. After the caller deletes the selected address and calls setData with the remaining list, the selection bean is kept but matches nothing, so no row is marked and the lookup returns NO_POSITION. That is correct, because the chosen address is gone. The default-address handling in onBindViewHolder, which empties the AddressInfo table and inserts the default row, is unrelated to this and stays. So do the captured position handed to onDeleteRequest and the long-press return value. The class header comment and the setData comment get a sentence each, and the selection field gets a comment, so they describe the marker accurately.

Here is an example. Take a list of two beans: A with contact "Li", phone "13800000000" and address "1 North Road", and B with contact "Wang", phone "13900000000" and address "2 South Road". The selection is a separately built bean equal to B in those fields. Under the present code in normal mode, both rows show rb_choised as VISIBLE. With the change, row A gets INVISIBLE and row B gets VISIBLE, and the lookup returns 1. In manage mode both rows show rb_choised as GONE, before and after.

A second example covers the untouched initial state: the empty AddressBean with the same list. Today both rows show the icon. Afterwards neither does, because the empty selection has no content, and the lookup returns NO_POSITION. If the user then taps row A, the selection becomes A, row 0 is notified, and the result intent still carries A's JSON under "addressBean" with code 9987.

A test should pin down several things. Matching on the four fields should treat nulls as equal only to nulls. An empty selection should mark nothing. In normal mode, rb_choised visibility should be VISIBLE for exactly the matching rows and INVISIBLE otherwise. Manage mode should still hide it with GONE. Calling setCurSelectAddBean with a different address should trigger a refresh, while the same address or null should not. The lookup should return the first matching index or NO_POSITION.

@@ -5,11 +5,13 @@
  * activity. Long press and the delete icon go to an onViewClickListener, and the edit icon opens
  * the editor through ARouter for a result. setMode switches the icon set between normal and manage
  * mode, and binding a row flagged default also rewrites the locally stored AddressInfo record.
+ * In normal mode the selection icon marks only the row matching the caller's current address.
  */
 package com.quavolor.leaseforzhu.address.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * here, but this same list object is what delete requests hand to the listener.
      */
     private List<AddressBean> mList = new ArrayList<>();
+    /**
+     * The address the caller currently has chosen. Rows are matched against it by contact, phone,
+     * address and drama name, not by identity; an empty bean (the initial value) matches no row.
+     */
     private AddressBean cSelectAddrBean;
     private int cMode;//调用者传进来的
     /**
@@ -67,17 +73,47 @@
 
     /**
      * A null argument is ignored and the previous bean kept; the field starts as an empty
-     * AddressBean.
+     * AddressBean. Rows are rebound only when the new bean describes a different address, so the
+     * selection marker follows it.
      */
     public void setCurSelectAddBean(AddressBean tSelectAddrBean) {
         if (tSelectAddrBean != null) {
+            boolean changed = !isSameAddress(cSelectAddrBean, tSelectAddrBean);
             this.cSelectAddrBean = tSelectAddrBean;
-        }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the address currently marked as chosen; never null, but may be the empty bean the
+     * adapter starts with.
+     */
+    public AddressBean getCurSelectAddBean() {
+        return cSelectAddrBean;
+    }
+
+    /**
+     * Index of the first row matching the current selection, or RecyclerView.NO_POSITION when
+     * nothing has been selected or no row matches. Identical rows are all marked when bound.
+     */
+    public int getSelectedPosition() {
+        if (!hasContent(cSelectAddrBean)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAddress(mList.get(i), cSelectAddrBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Clear then addAll keeps the same list instance; a null list makes addAll throw
-     * NullPointerException after the clear has already emptied the adapter.
+     * NullPointerException after the clear has already emptied the adapter. The selection is kept
+     * and matched against the new rows, so it marks nothing once its address is no longer listed.
      */
     public void setData(List<AddressBean> list) {
         this.mList.clear();
@@ -111,10 +147,13 @@
     @Override
     public void onBindViewHolder(@NonNull AddressListAdapter.MyAddressViewHolder holder, int position) {
         AddressBean bean = mList.get(position);
+        boolean selected = isSelected(bean);
         holder.tv_item_add_address.setText(bean.getAddress());  //地址
         holder.tv_item_add_phone.setText(bean.getPhone());  //手机号码
         holder.tv_item_add_name.setText(bean.getContact());  //收件人名字
         holder.rl_item_address.setOnClickListener(v -> {
+            // Move the marker first so the adapter's selection reflects the tapped row.
+            selectRow(bean);
             // The bean is serialized to JSON under the "addressBean" extra of the activity's own
             // launch intent, which becomes the result data with code 9987; finish then hands
             // control back to the caller.
@@ -159,7 +198,8 @@
             holder.iv_item_add_default.setVisibility(View.GONE);
         }
         // Any mode other than LIST_MODE_MANAGE is treated as normal: edit and delete icons hidden,
-        // selection icon shown.
+        // selection icon shown only on the chosen row. Other rows use INVISIBLE so their text
+        // stays aligned with the chosen one.
         if (cMode == AddressListActivity.LIST_MODE_MANAGE) {
             holder.iv_modfied.setVisibility(View.VISIBLE);
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -167,9 +207,55 @@
         } else {
             holder.iv_modfied.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
-            holder.rb_choised.setVisibility(View.VISIBLE);
-        }
-
+            holder.rb_choised.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Makes bean the current selection and rebinds the rows that lose and gain the marker.
+     */
+    private void selectRow(AddressBean bean) {
+        int oldPosition = getSelectedPosition();
+        cSelectAddrBean = bean;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(AddressBean bean) {
+        return hasContent(cSelectAddrBean) && isSameAddress(bean, cSelectAddrBean);
+    }
+
+    /**
+     * Two beans describe the same address when contact, phone, address and drama name are equal;
+     * null fields are equal only to null or empty counterparts as TextUtils.equals decides.
+     */
+    private static boolean isSameAddress(AddressBean a, AddressBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getContact(), b.getContact())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getDramaName(), b.getDramaName());
+    }
+
+    /**
+     * False for null or for a bean with no contact, phone or address, such as the empty bean the
+     * adapter starts with, so an unset selection never marks a row.
+     */
+    private static boolean hasContent(AddressBean bean) {
+        return bean != null && !(TextUtils.isEmpty(bean.getContact())
+                && TextUtils.isEmpty(bean.getPhone())
+                && TextUtils.isEmpty(bean.getAddress()));
     }
 
     @Override
